Business recommendation requests send the caller's longitude to the API exactly as given. A longitude that has run past the date line, such as 190.0 from a map panned eastwards, therefore leaves the app outside the usual -180 to 180 range, although it names a real place. All four recommendation queries should accept such longitudes and ask for the equivalent position within that range. Longitudes already in range, including both limits, must be sent exactly as they are today. Latitude, section key, style and page number must not change, nor should non-finite longitudes.

Each of the four query methods hands its `latitude` and `longitude` arguments straight to the matching `restApi` call and then maps the result. Nothing in between looks at the longitude. If a caller passes 190.0, then 190.0 is what `restApi` receives, although the same meridian is normally written as -170.0. Whether the server copes with 190.0 is not something I can tell from this code. A backend that searches by coordinates probably expects the conventional range, and may answer an out-of-range value with an error or an empty result.

Longitude is the one coordinate where such a value still has a clear meaning. It is periodic, so adding or subtracting 360 degrees leads back to the same place, and a map that scrolls freely across the date line can plausibly produce 190.0 or -190.0. Latitude is different: 95.0 does not correspond to an ordinary position by simple wrapping. I therefore leave latitude alone, because rejecting or bending it would be a separate decision about what callers should get.

This class is a sensible place for the conversion. `NetworkServiceModule` binds `BusinessRecommendationService` to `BusinessRecommendationNetworkService`, so code that asks for the interface gets the behaviour without any change on its side. Doing it in each caller would mean repeating the arithmetic wherever a location is read, and one forgotten caller would bring the problem back. The method signatures stay the same, so the binding and existing calls compile as before.

I considered clamping with the standard library's `coerceIn`, but that gives the wrong place: 190.0 would become 180.0, ten degrees away from the point that was meant. Failing the `Observable` for out-of-range values is also possible, yet it would refuse a request whose meaning is unambiguous. Wrapping keeps the location and only changes how it is written, so it is the option that actually serves the caller.

The familiar one-line formula, which shifts by 180, takes the remainder by 360 and shifts back, has two drawbacks. It turns 180.0 into -180.0, and the extra additions can disturb the last digits of ordinary coordinates. Neither is acceptable for values that are fine today. `wrapLongitude` therefore returns its argument at once when it lies in the closed range from -180.0 to 180.0, and only computes for values outside it. The same early return covers non-finite values. Without that, an infinity would become NaN through the remainder operator, which would change one meaningless value into another for no benefit.

For the remaining values, the remainder by 360.0 keeps the sign of the input and lies strictly between -360.0 and 360.0. If it is above 180.0, I subtract one full turn, and if it is below -180.0, I add one. Otherwise it is already in range. This also handles several turns without a loop. For instance, 540.0 leaves a remainder of 180.0 and is sent as 180.0, while 730.0 leaves 10.0. An input of -360.0 yields negative zero, which is numerically equal to 0.0, so I see no need for a special case. Fractional inputs outside the range may pick up ordinary floating-point rounding, far below any distance that matters here.

To compare the two behaviours, take `businessRecommendationsFeed(-17.0, 190.0)`. At present `restApi` receives -17.0 and 190.0; with the wrapping it receives -17.0 and -170.0. Now take `businessRecommendationsFeedStyleCards` with longitude 2.35 and page 3. It passes 2.35 and 3 on today, and it still does so afterwards, because 2.35 takes the early return and the page argument is not touched.

All four calls have to use the helper. If the feed wrapped its longitude but the card queries did not, a user near the date line could see a section in the feed and then request its cards with a different representation of the same position. The results would then depend on how the server treats the two forms. The comment at the top of the file should also mention the conversion, since it describes what the service passes through, and a reader would otherwise assume that coordinates are forwarded as given.

A test can use a fake or mocked `RestApi` that records the longitude it is given, and check each of the four methods with 190.0 so that no call site is missed. Beyond that, one method is enough for the boundaries: -180.0 and 180.0 must arrive unchanged, -190.0 must arrive as 170.0, and 540.0 as 180.0. It is also worth pinning down an ordinary fractional coordinate with exact equality, and checking that latitude and page arrive as passed. A NaN and an infinity should come through as they are.

@@ -5,6 +5,10 @@
  * the subscriber as onError. The feed uses the feed mapper and a single section uses the section
  * mapper. Both card queries, by section key or by style, share the card mapper and pass the page
  * number through unchanged.
+ *
+ * Every method accepts a longitude that has run past the date line, as a freely scrolling map can
+ * produce, and sends the equivalent longitude between -180 and 180 degrees. Longitudes already in
+ * that range and all latitudes are sent as given.
  */
 package com.elsalia.app.data.net.service
 
@@ -36,7 +40,7 @@
         latitude: Double,
         longitude: Double
     ): Observable<BusinessRecommendationFeed> {
-        return restApi.businessRecommendationsFeed(latitude, longitude)
+        return restApi.businessRecommendationsFeed(latitude, wrapLongitude(longitude))
             .map(businessRecommendationFeedMapper::map)
     }
 
@@ -48,7 +52,7 @@
         // The cast to the Any-typed section model is unchecked on its type argument and is needed
         // because the section mapper accepts only that type; the result widens to a star-projected
         // section.
-        return restApi.businessRecommendationsFeedSection(sectionKey, latitude, longitude)
+        return restApi.businessRecommendationsFeedSection(sectionKey, latitude, wrapLongitude(longitude))
             .map { businessRecommendationFeedSectionMapper.map(it as BusinessRecommendationFeedSectionNetworkModel<Any>) }
     }
 
@@ -61,7 +65,7 @@
         // The card mapper is referenced for a whole list here, so it uses ObjectMapper's list
         // overload of map and emits one list of app cards per page.
         return restApi.businessRecommendationsFeedSectionCards(
-            sectionKey, latitude, longitude, page
+            sectionKey, latitude, wrapLongitude(longitude), page
         ).map(businessRecommendationFeedBusinessCardMapper::map)
     }
 
@@ -74,7 +78,27 @@
         // Same as the section card query, but the cards are chosen by the numeric style instead of
         // a section key.
         return restApi.businessRecommendationsFeedStyleCards(
-            style, latitude, longitude, page
+            style, latitude, wrapLongitude(longitude), page
         ).map(businessRecommendationFeedBusinessCardMapper::map)
     }
+
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values in range skip the arithmetic so that they are sent without any rounding and 180
+        // does not turn into -180. Non-finite values have no equivalent and are left alone.
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE || !longitude.isFinite()) {
+            return longitude
+        }
+        // The remainder keeps the sign of the longitude, so it can be off by one turn either way.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
